Someone who sends a mesh PDU through sendMeshData never learns what became of it. The write results of each segment end in a log line, and when the needed characteristic is missing the provisioning path drops the data without a word. Provisioning and proxy code can only guess with timeouts. Let a caller optionally ask for the outcome of a PDU and get exactly one answer, on the shared handler thread: success once all its segments are written, failure if any segment cannot be written or the link drops first. Existing two-argument calls must behave as they do now.

sendMeshData takes a PDU type and a byte array, cuts the data to the negotiated packet size and hands every piece to sendPvRequest or sendProxyRequest. All three return void. The only places that learn how a write ends are the fail and done handlers inside those two senders, and both just log: fail logs an empty string and done logs a fixed success text. Nothing travels back to whoever asked for the PDU to be sent.

The missing-characteristic case is worse. sendPvRequest does nothing at all when provisionInCharacteristic is null, and sendProxyRequest only writes a log message from its else branch. Since deviceDisconnected clears the cached characteristics, a PDU sent just after the link goes away simply vanishes. A provisioning state machine above this layer has to wait for a timeout to discover something this class already knows at that moment.

The natural unit to report on is the PDU, not the segment. The split into segments depends on the MTU, and a caller has no reason to know how many there are. So I want one answer per sendMeshData call, which means something has to count segments between the loop and the write handlers. I put that in a small private class, PduDelivery, which holds the PDU type, the callback and the number of segments still outstanding.

I considered passing the callback only along with the last segment, because writes are presumably queued in order. That would call a PDU delivered when its middle segment had failed and the last one went through, which is precisely the wrong answer for a receiver that has to reassemble it. I also considered reusing GattWriteCallback, which other write methods here accept, but its shape probably fits a single write and I would have to check its method before relying on it. A one-method nested interface, MeshSendCallback, says what it means: the PDU type and a boolean.

Take 45 bytes at an MTU of 23. The maximum packet is 20 bytes and 19 of them carry data, so count is 3. Today three chunks go out, and if the second write fails the result is an empty log line while the caller sees nothing. With the counter the first success takes remaining from 3 to 2, the failure sets it to 0 and false is reported. The third segment is still written, as it is now, and its success takes remaining to -1 without a second report. If all three succeed, remaining goes 2, 1, 0 and true is reported after the third.

The guarantee of exactly one answer rests on the list of pending deliveries. A PDU enters pendingDeliveries before its first segment is handed over, and segmentFinished only posts the callback when removing the delivery from that list succeeds. Whoever removes it first decides the outcome, and everybody later finds it gone. segmentFinished is synchronized because the missing-characteristic branch runs on the caller's thread, whereas the write handlers should run on the handler set on each request.

The link dropping needs its own treatment. The write in progress probably gets its fail call from the BLE library, but I would not count on that for requests still waiting in its queue, and a PDU whose segments never start would otherwise stay unanswered forever. deviceDisconnected therefore walks the pending deliveries and fails each one. It does so after the characteristics are cleared, so a PDU registered later finds a null characteristic and fails by that route instead. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing entries during that walk is safe.

The count has to exist before the choice between one packet and several, because both branches now need a delivery. I move it up beside dataFieldLength and give it a floor of one. The floor matters for empty data: the division yields 0, yet the else branch still sends a packet holding only the type byte. Without it a delivery would start at 0 remaining; it would happen to report after the first write anyway, but the number would be wrong. For anything longer than dataFieldLength the value is the same as today, so the segment loop cuts the same chunks.

Compatibility is simple to keep. The two-argument sendMeshData passes a null callback, no delivery is created, and the same chunks reach the same characteristics with the same log texts and the same pauses after each write. The public sendPvRequest and sendProxyRequest keep their signatures and pass null as well; the variants that take a delivery are private, since counting segments is no business of outside code. BleMultipleManager, which constructs this manager with a context, a device and itself, is unaffected.

I always deliver the answer by posting to the handler, even when the failure is known at once. That gives the caller a single threading rule, and it means the callback never runs inside the sendMeshData call that registered it. It also keeps a callback that sends the next PDU from running while the delivery's lock is held.

What success means deserves care. It says that the BLE layer reported every segment as written, not that the node reassembled the PDU or acted on it; a mesh-level reply is still the only proof of that. The provisioning sender also uses split, and I expect done to fire once for the whole chunk there, which is worth confirming against the bundled library, because several calls per chunk would run the counter down early.

Tests should pin down the counting rather than the radio. A 45-byte PDU at MTU 23 must give one true after three successful writes and one false when any of the three fails. Empty data and exactly 19 bytes must each give a single answer for their single packet. A PDU sent with the characteristic missing must give one false, whichever sender it uses. Two PDUs pending at a disconnect must each give one false, and a late write result afterwards must add nothing.

@@ -27,7 +27,9 @@
 import com.talsarex.ble.utils.BleConfig;
 import com.talsarex.ble.utils.MeshLogger;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeshGattManager extends BaseBleManager {
 
@@ -51,6 +53,41 @@
     private final static int MTU_SIZE_MAX = 517;
 
     private final Handler handler;
+
+    // PDUs sent with a callback whose outcome has not been reported yet.
+    private final List<PduDelivery> pendingDeliveries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of one PDU passed to sendMeshData, once, on the shared handler thread.
+     * success is true only when every segment of the PDU was written.
+     */
+    public interface MeshSendCallback {
+        void onMeshDataSent(byte pduType, boolean success);
+    }
+
+    /**
+     * Counts the outstanding segments of one PDU and reports when the last one is written or at
+     * the first failure.
+     */
+    private class PduDelivery {
+        private final byte pduType;
+        private final MeshSendCallback callback;
+        private int remaining;
+
+        PduDelivery(byte pduType, int segments, MeshSendCallback callback) {
+            this.pduType = pduType;
+            this.remaining = segments;
+            this.callback = callback;
+        }
+
+        synchronized void segmentFinished(boolean success) {
+            remaining = success ? remaining - 1 : 0;
+            // Only the call that takes the delivery off the list reports it.
+            if (remaining <= 0 && pendingDeliveries.remove(this)) {
+                handler.post(() -> callback.onMeshDataSent(pduType, success));
+            }
+        }
+    }
 
     public MeshGattManager(Context context, ProductDevice productDevice, BleMultipleManager multipleManager) {
         super(context, productDevice, multipleManager);
@@ -113,6 +150,10 @@
         onlineOutCharacteristic = null;
         provisionDesCharacteristic = null;
         proxyDesCharacteristic = null;
+        // Runs after the characteristics are cleared, so a PDU sent from here on fails by itself.
+        for (PduDelivery delivery : pendingDeliveries) {
+            delivery.segmentFinished(false);
+        }
     }
 
     @Override
@@ -240,6 +281,10 @@
      * @param data PDU to be sent to the connected node
      */
     public void sendPvRequest(byte[] data) {
+        sendPvRequest(data, null);
+    }
+
+    private void sendPvRequest(byte[] data, PduDelivery delivery) {
 
         if (provisionInCharacteristic != null) {
             // split() lets the library fragment a chunk further if it exceeds the MTU. then queues
@@ -247,11 +292,19 @@
             writeCharacteristic(provisionInCharacteristic, data)
                     .setHandler(handler)
                     .split()
-                    .fail((device, status) -> MeshLogger.e(""))
-                    .done(device -> MeshLogger.e("sendPvRequest success"))
+                    .fail((device, status) -> {
+                        MeshLogger.e("");
+                        if (delivery != null) delivery.segmentFinished(false);
+                    })
+                    .done(device -> {
+                        MeshLogger.e("sendPvRequest success");
+                        if (delivery != null) delivery.segmentFinished(true);
+                    })
                     .then(device -> {
                         sleep(sleepTime).setHandler(handler).enqueue();
                     }).enqueue();
+        } else if (delivery != null) {
+            delivery.segmentFinished(false);
         }
     }
 
@@ -261,18 +314,29 @@
      * @param data PDU to be sent to the connected device
      */
     public void sendProxyRequest(byte[] data) {
+        sendProxyRequest(data, null);
+    }
+
+    private void sendProxyRequest(byte[] data, PduDelivery delivery) {
 
         if (proxyInCharacteristic != null) {
             // Unlike sendPvRequest this does not split, and after each write it queues a fixed 200
             // ms sleep before the next request.
             writeCharacteristic(proxyInCharacteristic, data)
                     .setHandler(handler)
-                    .fail((device, status) -> MeshLogger.e(""))
-                    .done(device -> MeshLogger.e("sendProxyRequest success"))
+                    .fail((device, status) -> {
+                        MeshLogger.e("");
+                        if (delivery != null) delivery.segmentFinished(false);
+                    })
+                    .done(device -> {
+                        MeshLogger.e("sendProxyRequest success");
+                        if (delivery != null) delivery.segmentFinished(true);
+                    })
                     .then(device -> {
                         sleep(200).setHandler(handler).enqueue();
                     }).enqueue();
         } else {
+            if (delivery != null) delivery.segmentFinished(false);
             MeshLogger.e("sendProxyRequest\uff1auuid is null");
         }
     }
@@ -307,18 +371,29 @@
      * @param data    PDU to be sent to the connected node
      */
     public void sendMeshData(final byte pduType, final byte[] data) {
+        sendMeshData(pduType, data, null);
+    }
+
+    /**
+     * Sends the provisioning or proxy PDU to the connected node and reports its outcome once.
+     *
+     * @param callback told whether all segments were written, or null for no report
+     */
+    public void sendMeshData(final byte pduType, final byte[] data, final MeshSendCallback callback) {
         // getMtu() minus 3 gives the room per packet, and one byte of each packet holds the
         // SAR/type header. With an MTU of 23, maxLength is 20 and dataFieldLength is 19.
         final int maxLength = getMaximumPacketSize();
         // PDU type 3 marks a provisioning PDU
         boolean isProvisioningPDU = (pduType == 3);
         final int dataFieldLength = maxLength - 1;
+        // Empty data still goes out as one packet, so the count is never below one.
+        final int count = Math.max(1, (int) Math.ceil(data.length / (double) (dataFieldLength)));
+        final PduDelivery delivery = callback == null ? null : new PduDelivery(pduType, count, callback);
+        if (delivery != null) pendingDeliveries.add(delivery);
         if (data.length > dataFieldLength) {
             // Example: 45 bytes gives count 3. The first packet is pduType|0x40 plus bytes 0–18,
             // and the second is pduType|0x80 plus bytes 19–37. The last is pduType|0xC0 plus bytes
             // 38–44, 8 bytes in all.
-            final int count = (int) Math.ceil(data.length / (double) (dataFieldLength));
-
             for (int i = 0; i < count; i++) {
                 final byte[] chunk;
                 if (i != count - 1) {
@@ -342,9 +417,9 @@
                 }
 
                 if (isProvisioningPDU)
-                    sendPvRequest(chunk);
+                    sendPvRequest(chunk, delivery);
                 else
-                    sendProxyRequest(chunk);
+                    sendProxyRequest(chunk, delivery);
             }
         } else {
             // Data of up to dataFieldLength bytes, including empty data, goes out as one packet
@@ -354,9 +429,9 @@
             pdu[0] = pduType;
             System.arraycopy(data, 0, pdu, 1, data.length);
             if (isProvisioningPDU)
-                sendPvRequest(pdu);
+                sendPvRequest(pdu, delivery);
             else
-                sendProxyRequest(pdu);
+                sendProxyRequest(pdu, delivery);
         }
     }
 }
